The light-list tests repeat the same steps almost word for word. Two tests each wait for the porch light's name to dim, then tap its row and read the error popup. Two others each store the version and a broker named Home by hand before starting the app. Because of that copying, the lost-connection test only reads the popup's text. It never checks that the popup is showing or that its header names the light, as the terminated-light test does. Each of these steps should exist once, so every test that uses it gets the same full checks.

The file is a set of Robolectric-style activity tests on top of a `Host` base class. Four of them share setup or checking steps that are currently spelled out in place. The terminated-light test and the lost-connection test both wait with `waitFor("the porch light to be dimmed", () -> !row("Porch light").findViewById(R.id.lights_row_name).isEnabled())`. That lambda is copied exactly between them. Both then click the row's `R.id.lights_row` view and read `ETHAManagerActivity.adapter.mqttErrorText`.

The copies have drifted apart. The terminated test asserts that `mqttErrorPopup.isShowing()` and that `mqttErrorHeader` reads "Porch light" before it looks at the text. The lost-connection test goes straight to the text. It would still pass if the tap opened no popup at all, as long as the text view held a leftover message. That is the real weakness: the weaker copy quietly checks less.

The second duplication is the launch with a broker but no lights. Both the scrolling test and the active-broker test call `storeVersion("1.0")` and `storeBroker("Home", ...)` and then `launch()`. Only the port differs: `String.valueOf(PORT)` in one, "1" in the other. The rest of the program probably has `launchWithLights` in `Host` doing something similar with lights added. I leave that alone because it lives outside this file and other test classes may rely on it.

I want three private helpers at the bottom of the class. The first waits until a named light's row is dimmed. The second taps a named light's row and returns the popup's reason text. It asserts on the way that the popup is showing and that its header is the light's name. The third stores the version and the Home broker on a given port and returns what `launch()` returns. The returned `ETHAManagerActivity` lets the active-broker test keep its `main` variable. The scrolling test simply ignores it, as it ignores `launch()`'s result today.

I considered making the tap helper return nothing and take the expected text as a parameter. The lost-connection test only checks a prefix, though, and it passes `why` as the failure message of its `assertTrue`. Returning the string keeps that test's check unchanged. The terminated test can still compare the whole string with `assertEquals`. Folding the popup and header checks into the helper is the point of the refactor. The terminated test loses none of its checks, and the lost-connection test gains the two it was missing. That sharpens it and loosens nothing.

The terminated test also asserts that the row layout is enabled and clickable before tapping. That check is specific to the terminated case, whose comment explains that only the name is dimmed. So it stays in the test. The helper looks up the same `R.id.lights_row` view again to click it. That is harmless, because `row("Porch light")` returns the currently shown row either way.

The new header check in the lost-connection test assumes the adapter sets the header to the light's name whatever the error is. The terminated test shows it does so for a terminated light. The header is most likely filled from the row's light rather than from the error, but that is an inference and the first run of the sharpened test settles it. If a lost connection put something else in the header, that would be a real inconsistency worth finding rather than hiding.

For the wait helper, I keep the failure text exactly as it is now. A test that times out today reports "the porch light to be dimmed". The helper builds "the " + the name lowercased + " to be dimmed". For "Porch light" that gives the same "the porch light to be dimmed". I lowercase with `Locale.ROOT` so the message does not depend on the machine's locale, which means importing `java.util.Locale`. The helper declares `throws Exception`, like every test here, since I do not want to assume what `waitFor` or `row` declare.

In the scrolling test, the touch-mode call currently sits between `storeBroker` and `launch()`. With the launch helper it has to come first, before the stores. Both store calls presumably only write the app's saved settings. The touch-mode flag belongs to the instrumentation and must be set before the activity starts. So what matters is that it still runs before the launch, and it does. The comment on that line remains true and stays with it.

In the active-broker test, the comment "nothing listens there" belongs to the port "1". It moves onto the single launch line where that port is now passed. The test's later waits on `AppState.brokers.get(0).errorMessage` and `connectToken` do not change.

To compare the checks before and after, take the lost-connection test. Today, after `other.connect()` drops the app, the test waits for the dimmed name, clicks, and passes as soon as the text starts with "Connection lost (32109)". Afterwards it also requires `mqttErrorPopup.isShowing()` to be true and `mqttErrorHeader` to read "Porch light" before the prefix check. For the terminated test, the observable checks are identical before and after: enabled and clickable row, showing popup, header "Porch light", text "The light has terminated.".

Nothing outside the class calls into these tests, so no name another file could depend on changes. The helpers are private instance methods, so they can call whatever `Host` offers the tests today without my assuming whether those members are static. The tests keep their names, their order and their assertions, apart from the two added ones.

@@ -9,6 +9,8 @@
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.junit.Test;
+
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,14 +39,11 @@
         standIns.get(0).terminate();
         // Only the name is dimmed; the row stays enabled and clickable, so a tap can still tell
         // why.
-        waitFor("the porch light to be dimmed", () -> !row("Porch light").findViewById(R.id.lights_row_name).isEnabled());
+        waitUntilDimmed("Porch light");
 
         View rowLayout = row("Porch light").findViewById(R.id.lights_row);
         assertTrue(rowLayout.isEnabled() && rowLayout.isClickable());
-        rowLayout.performClick();
-        assertTrue(ETHAManagerActivity.adapter.mqttErrorPopup.isShowing());
-        assertEquals("Porch light", ETHAManagerActivity.adapter.mqttErrorHeader.getText().toString());
-        assertEquals("The light has terminated.", ETHAManagerActivity.adapter.mqttErrorText.getText().toString());
+        assertEquals("The light has terminated.", tapForError("Porch light"));
     }
 
     @Test
@@ -53,10 +52,9 @@
         // A second client with the app's own client id on the same broker.
         MqttClient other = new MqttClient(BROKER, AppState.brokers.get(0).clientId, new MemoryPersistence());
         other.connect(); // takes over the app's client id: the broker drops the app's connection
-        waitFor("the porch light to be dimmed", () -> !row("Porch light").findViewById(R.id.lights_row_name).isEnabled());
+        waitUntilDimmed("Porch light");
 
-        row("Porch light").findViewById(R.id.lights_row).performClick();
-        String why = ETHAManagerActivity.adapter.mqttErrorText.getText().toString();
+        String why = tapForError("Porch light");
         // The text starts with Paho's message for a lost connection and its reason code.
         assertTrue(why, why.startsWith("Connection lost (32109)"));
         // The second client is dropped and closed so it keeps no connection after the test.
@@ -69,10 +67,8 @@
         // %1$02d uses the one argument for both placeholders, zero-padded, giving lamp01 with Lamp
         // 01 up to lamp10 with Lamp 10.
         for (int i = 1; i <= 10; i++) light(String.format("id=lamp%1$02d;light_name=Lamp %1$02d", i));
-        storeVersion("1.0");
-        storeBroker("Home", String.valueOf(PORT));
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // as a finger uses the screen: no row is selected
-        launch();
+        launchWithBroker(String.valueOf(PORT));
         waitFor("the ten lamps", () -> AppState.lights.size() == 10 && ETHAManagerActivity.lightsList.getChildCount() > 0);
         ListView list = ETHAManagerActivity.lightsList;
         // Scrolls 50 pixels at a time, at most 100 times, until position 9, the tenth lamp, is
@@ -102,9 +98,7 @@
 
     @Test
     public void anActiveBrokerShowsTheSpinnerAndIsTriedAgainAfterAFailedConnect() throws Exception {
-        storeVersion("1.0");
-        storeBroker("Home", "1"); // nothing listens there
-        ETHAManagerActivity main = launch();
+        ETHAManagerActivity main = launchWithBroker("1"); // nothing listens there
         // The error message stays empty until the connect has failed.
         waitFor("the connect to fail", () -> !AppState.brokers.get(0).errorMessage.isEmpty());
         // an active broker without lights: the empty list shows the spinner, not the "no brokers" text
@@ -115,4 +109,28 @@
         org.eclipse.paho.client.mqttv3.IMqttToken failed = AppState.brokers.get(0).connectToken;
         waitFor("a new connect after the wait", () -> AppState.brokers.get(0).connectToken != failed);
     }
+
+    /** Stores the app version and one broker named Home on the given port, then starts the app. */
+    private ETHAManagerActivity launchWithBroker(String port) throws Exception {
+        storeVersion("1.0");
+        storeBroker("Home", port);
+        return launch();
+    }
+
+    /** Waits until the row of the named light shows its name dimmed. */
+    private void waitUntilDimmed(String lightName) throws Exception {
+        waitFor("the " + lightName.toLowerCase(Locale.ROOT) + " to be dimmed",
+                () -> !row(lightName).findViewById(R.id.lights_row_name).isEnabled());
+    }
+
+    /**
+     * Taps the row of the named light and returns the reason its error popup gives. The popup must
+     * be showing and carry the light's name as its header.
+     */
+    private String tapForError(String lightName) throws Exception {
+        row(lightName).findViewById(R.id.lights_row).performClick();
+        assertTrue(ETHAManagerActivity.adapter.mqttErrorPopup.isShowing());
+        assertEquals(lightName, ETHAManagerActivity.adapter.mqttErrorHeader.getText().toString());
+        return ETHAManagerActivity.adapter.mqttErrorText.getText().toString();
+    }
 }
